When a sensor write fails, the errors say too little to diagnose it. A receipt of the wrong length is reported without what arrived, a field mismatch hides that the firmware also rejected the write, and a rejection omits the receipt's field and version. Make these failure messages carry those facts, with the same exceptions as today.

There are three ways a write's receipt can fail here, and each drops information already in hand. A receipt that is not 8 bytes long ends in a fixed sentence, so an empty read, a truncated one and a longer layout from other firmware all look alike. The field check runs before the rejection check, so a receipt that names the wrong field and is also rejected surfaces only as WriteReceiptException, with the rejection lost. The RejectedException text gives the uuid and status but neither the receipt version nor the field, nor whether the field was checked at all, since a uuid with no entry in expectedFields skips that check.

I put the facts into the exception messages instead of adding a logger. The messages already travel with the failure to whoever handles it, and a separate log line would have to be matched up with it afterwards. Swapping the two checks would also expose the hidden rejection, but it would change which exception is thrown, and code that catches these types probably depends on that. So the order and the types stay, and the mismatch message states the outcome itself. It reads statusCode only when isRejected is true, as the rejection path does now.

Take a five-byte receipt 01 00 05 00 ff. Today it gives "BLEWriteResult must be exactly 8 bytes."; with the change the same sentence is followed by "Got 5: [01 00 05 00 ff]". An empty read gives "Got 0: []". I cap the dump at 16 bytes, so a 20-byte value shows its full size, the first 16 bytes and an ellipsis. For a receipt with field 7 where 5 is expected, version 1, rejected with status 3, the parenthesis today reads "expected 5, receipt version 1"; it then goes on with "rejected with status 3".

In the rejection message the field either equals the expected one or was never checked, so I say which instead of printing the same number twice. The existing wording stays at the start of the length and rejection messages, but anything that compares whole texts would notice, and that still has to be checked. Tests should pin the short, empty and over-16-byte receipts, a mismatch with and without a rejection, and a rejection with and without an expected field, each with its exception type.

@@ -153,7 +153,10 @@
                         i5
                     )
                 }
-                Errors.illegalArgument("BLEWriteResult must be exactly 8 bytes.")
+                // The dump stops after 16 bytes, enough to recognise a layout without flooding the
+                // message.
+                val dump = bytes.joinToString(" ", "[", "]", limit = 16) { "%02x".format(it) }
+                Errors.illegalArgument("BLEWriteResult must be exactly 8 bytes. Got ${bytes.size}: $dump")
                 return null
             }
             else -> {
@@ -242,13 +245,21 @@
                     // field 7 throws WriteReceiptException.
                     val integer = c.expectedFields[a1] as Int?
                     if (integer != null && b != integer) {
-                        throw WriteReceiptException("Write receipt for $a1 named field $b (expected $integer, receipt version $a).")
+                        // This check comes before the rejection check, so a rejection in the same
+                        // receipt is named here or it would be lost.
+                        val outcome = if (sw.isRejected) {
+                            "rejected with status ${sw.statusCode}"
+                        } else {
+                            "not rejected"
+                        }
+                        throw WriteReceiptException("Write receipt for $a1 named field $b (expected $integer, receipt version $a, $outcome).")
                     }
                     // A receipt that passes the field check can still be rejected, which throws
                     // RejectedException with the status code.
                     return if (sw.isRejected) {
                         val f = sw.statusCode
-                        throw RejectedException("Firmware rejected the write to $a1: $f")
+                        val check = if (integer == null) "not checked" else "as expected"
+                        throw RejectedException("Firmware rejected the write to $a1: $f (receipt field $b $check, receipt version $a)")
                     } else {
                         WriteResultSuccess(sw)
                     }
